Reloading the checkered lists is unsafe when loads overlap or when the screen is reading the lists at the same moment. The loading thread empties and refills checkeredLists while the main thread may be using it, and two reloads close together can leave duplicate or outdated entries, so the screen can show a list from before the user's edit. We want checkeredLists to change only on the main thread and in one step, keeping its previous contents until then. The most recent reload should always win, and a load still running when the view is destroyed should have no effect.

The loading path does two jobs on the wrong thread. loadCheckeredData runs on a plain Thread, and its first action is to clear checkeredLists, a shared field. It then reads CHECKERED_DATA, adds the result to that same field, and only afterwards posts showSelected to the handler. The comment on the field states the assumption behind this: the loading thread fills the list, and showSelected reads it on the main thread after the post.

That assumption holds for exactly one load at a time. The post does order one thread's writes before its own showSelected call, but it says nothing about another thread that starts in between. reloadData creates and starts a new Thread on every call and keeps no record of earlier ones, so nothing prevents two of them from running side by side.

Overlap is not exotic here. The class comment says a result with dataChange set to true starts another reload, and the first load probably starts while the view is being created. If the screen is rebuilt while the editor is open, both requests are likely to come almost back to back. The second request is also the one that matters, because it follows the user's change.

Take stored data with two entries, A unselected and B selected, and two overlapping loads. Under the present lines the first thread clears, the second clears, the first adds A and B, and the second adds A and B again. checkeredLists ends up with four entries instead of two. Nothing removes the duplicates until a later reload clears the field.

A worse ordering shows old data. Suppose B's title is "old" when the first load reads it and "new" when the second does. If the second thread clears before the first one adds, and then adds after it, the field holds the old pair followed by the new pair. The screen displays the first selected list, so it shows "old" although the newer read has finished. With the new lines the two requests get the numbers 1 and 2, latestLoad holds 2, load 1 is ignored wherever it has got to, and the field receives only the two entries carrying "new".

There is also a clash between the loader and the main thread. The showSelected call posted by one load may be walking checkeredLists while the next load clears it. ArrayList is not synchronized, so that walk can fail with a ConcurrentModificationException or see a half-changed list. Even without a failure, the field is empty for the whole duration of the storage read, and since it is public, anything reading it then gets nothing.

So I want two properties: the field is touched only on the main thread, and only the latest request may touch it. For the first, the loading thread keeps its result in a local list and passes it through the handler to a new method, publishLists, which clears, refills and calls showSelected in one go. As all of that runs within a single main-thread message, no other main-thread code can observe the list between the clear and the refill.

For the second, each reloadData call takes a number from a counter, latestLoad, and the load carries that number along. publishLists compares it with the current value and returns when they differ. The comparison has to happen on the main thread, just before the field changes, because a newer request can arrive while the older result is still waiting in the message queue. I also check once before reading storage, which merely saves a pointless read if a newer request is already there.

I considered putting a lock around checkeredLists instead. That would stop the unsafe access, but the clear, the read and the add would all have to sit under the lock to avoid duplicates, and the main thread would then wait on storage whenever it wanted to display something. It also would not decide which of two loads is the newer one. A single worker with a queue would fix the order, but it needs its own shutdown, and reloadData already works with one short-lived thread per call. Numbering the requests keeps that shape.

The counter is an AtomicInteger rather than a plain int. The loading thread reads it for the early check, and reloadData is public, so I would rather not rely on every caller being on the main thread. If a request comes in from elsewhere just after publishLists has made its comparison, the older result is shown briefly and the newer one replaces it when it arrives, which is acceptable.

The view's lifetime needs the same treatment. Today a load that finishes after the view has been destroyed still posts showSelected and works on views that are gone. Advancing the counter in onDestroyView makes any outstanding load out of date without having to interrupt a thread in the middle of a read. It does mean checkeredLists is not updated by that load. I still have to check that onCreateView always requests a fresh load, since that is what makes dropping the old one harmless.

I copy what getAllData returns into a new ArrayList while still on the loading thread. The call probably builds a fresh list each time, but with the copy I do not have to depend on it, and a failure while walking the returned list stays on the loading thread, where the addAll call does that work now. The main thread then only moves references that are already in memory.

What a caller can notice is small. reloadData keeps its signature and still returns at once after starting a thread, and checkeredLists and handler remain public final fields. The difference is that checkeredLists keeps its previous contents during a load instead of going empty, and that it changes only on the main thread. The comments on the class, on the field and on reloadData describe the old handover, so they need to say this too.

A test should control when each read completes. With two requests where the first read finishes last, checkeredLists must hold only the second result, with no duplicates, and the display must match it. A second case should hold a read open and confirm that the previous contents are still in the field. A third should destroy the view during a read, let the read finish, run the main looper, and confirm that neither the field nor the views have changed. A single undisturbed load should fill the field and display the selected list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected checkered list in a title and a SlewingView. reloadData reads every list
- * stored under CHECKERED_DATA on a new thread, keeps them in checkeredLists and posts showSelected
- * to the main thread, which displays the first selected list. The edit button opens
+ * stored under CHECKERED_DATA on a new thread and hands the result to the main thread, which keeps
+ * it in checkeredLists and displays the first selected list. When loads overlap, only the latest
+ * one is used, and destroying the view drops a load that is still running. The edit button opens
  * EditCheckeredActivity, and a result with dataChange set to true starts another reload. The
  * SlewingView is stopped in onStop, resumed in onResume and refreshed from the start icon.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -34,10 +36,15 @@
     public static void logTrace(boolean a,String b,boolean c,int d){}
 
     /**
-     * The loading thread fills this list, and showSelected reads it on the main thread after the
-     * post.
+     * Only the main thread changes this list. publishLists replaces the whole contents in one
+     * step, so the previous lists stay available while a load is running.
      */
     public final ArrayList<CheckeredList> checkeredLists;
+    /**
+     * Number of the most recent load request. A load that carries a smaller number is out of date
+     * and must not change checkeredLists or the views.
+     */
+    private final AtomicInteger latestLoad;
     /**
      * It is tied to the main looper, so work posted to it may update views.
      */
@@ -49,6 +56,7 @@
         super();
         tagName();
         checkeredLists = new ArrayList<>();
+        latestLoad = new AtomicInteger();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -93,6 +101,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taking a new number without starting a load makes every running load out of date, so
+        // none of them writes to the destroyed views.
+        latestLoad.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         velneriaView.resume();
@@ -110,24 +126,51 @@
     }
 
     /**
-     * Each call starts a fresh thread, and that thread clears the previous contents before adding
-     * the new data.
+     * Each call starts a fresh thread. Only the result of the latest call is used; an earlier load
+     * that is still running ends without touching checkeredLists or the views.
      */
     public final void reloadData() {
-        Thread thread = new Thread(this::loadCheckeredData);
+        int loadId = latestLoad.incrementAndGet();
+        Thread thread = new Thread(() -> loadCheckeredData(loadId));
         tagName();
         thread.start();
     }
 
-    private void loadCheckeredData() {
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoad.get();
+    }
+
+    /**
+     * Runs on the loading thread. The result stays in a local list until the main thread takes it
+     * over.
+     */
+    private void loadCheckeredData(int loadId) {
+        logTrace(false,"gpdmtdk",false,751302519);
+        // A newer request may have come in before this thread got to run. Its result would replace
+        // this one anyway, so the read is skipped.
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
+        List<CheckeredList> lists = CheckeredList.getAllData("CHECKERED_DATA");
+        List<CheckeredList> loaded = new ArrayList<>(lists);
+        // checkeredLists and the views may only be changed on the main thread, so both steps go
+        // through the handler instead of running here.
+        handler.post(() -> publishLists(loadId, loaded));
+        logTrace(false,"awkl",false,394647264);
+    }
+
+    /**
+     * Runs on the main thread and replaces the shown data with the result of one load.
+     */
+    private void publishLists(int loadId, List<CheckeredList> loaded) {
+        // The check belongs here and not only on the loading thread, because a newer request can
+        // arrive while this call waits in the message queue.
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
         checkeredLists.clear();
-        logTrace(false,"gpdmtdk",false,751302519);
-        List<CheckeredList> lists = CheckeredList.getAllData("CHECKERED_DATA");
-        checkeredLists.addAll(lists);
-        // Views may only be changed on the main thread, so the display step goes through the
-        // handler instead of running here.
-        handler.post(this::showSelected);
-        logTrace(false,"awkl",false,394647264);
+        checkeredLists.addAll(loaded);
+        showSelected();
     }
 
     private void showSelected() {
